Tapping the delete icon on the goods details screen takes the item out of the basket at once, with no way back. The icon sits in the same row as the plus and minus controls, so a slip of the finger silently throws away a count that may have taken many taps to build. The screen should ask for confirmation first and leave the basket untouched when the user declines.

Today the delete case in onClick calls BasketManager.getCurrentBasket().removeItem(basketItem) and sets basketItem to null straight away. The shared call to updateButtons(basketItem) at the end of onClick then hides the count controls and brings back the add button. Nothing stands between the tap and the loss of the entry. Because the icon sits beside the plus and minus controls, an accidental touch is easy. If an item holds a count of 12 and the icon is hit by mistake, the entry is gone, and re-adding it starts over from the first measure.

I want the delete tap to open a small confirmation dialog and to remove nothing until the user agrees. The fragment already builds framework objects inline with fully qualified names, such as androidx.core.content.ContextCompat and the Glide call, so a platform android.app.AlertDialog.Builder written the same way fits without new imports. For button labels I use android.R.string.ok and android.R.string.cancel, because they need no new resources. The message is a hardcoded Russian sentence, the same way updateBasketItem already hardcodes " кг.". I could have moved removal into a separate screen or an undo snackbar. A dialog is the smallest change, though, and it keeps the removal logic in one place.

The main subtlety is timing. onClick ends with updateButtons(basketItem) whenever favouritesBottomLayout is set. Because the dialog only opens, basketItem is still set when that call runs, so it simply redraws the controls as they were. The actual removal moves into the positive-button callback. That callback removes the entry, clears basketItem, and calls updateButtons(null) itself, with the same favouritesBottomLayout null check that onClick uses. When the dialog is answered, the fragment may already be detached, or basketItem may already have been cleared. The callback therefore checks isAdded() and basketItem first and returns without doing anything in either case. The negative button passes a null listener, so Cancel only closes the dialog.

I also only open the dialog when basketItem is non-null. The old code would pass a null item to removeItem if the icon were tapped with nothing in the basket. Asking "remove from basket?" about nothing would be pointless, so that tap now does nothing. The comment on the delete case currently says the entry is removed and forgotten so that updateButtons brings back the add button. That is no longer true there, and I rewrite it to describe the deferred removal.

A test should pin three things down. Tapping delete leaves the basket entry and the count controls in place. Cancelling keeps the same basketItem and count. Confirming removes the entry, shows the add button again and hides the delete icon. For example, with a basket item whose count is 3, a delete tap today instantly shows the add button. With the dialog, the count text still reads 3 until OK is pressed, and only then does the add button appear.

@@ -273,6 +273,29 @@
         Consignee currentConsignee = ConsigneeMapper.getCurrent(database);
         FavoriteGoodsMapper.delete(database, goods.getId(), goods.getCode(), currentConsignee.id());
         DatabaseManager.releaseDatabase();
+    }
+
+    /**
+     * Asks before taking the goods out of the basket. Only the confirm button removes the entry,
+     * forgets it and brings back the add button; cancelling leaves the basket as it is.
+     */
+    private void confirmRemoval() {
+        new android.app.AlertDialog.Builder(getActivity())
+                .setMessage("Удалить товар из корзины?")
+                .setPositiveButton(android.R.string.ok, new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        // The fragment may be gone or the item already removed by the time the
+                        // user answers.
+                        if (!isAdded() || basketItem == null)
+                            return;
+                        BasketManager.getCurrentBasket().removeItem(basketItem);
+                        basketItem = null;
+                        if (favouritesBottomLayout != null) updateButtons(null);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
@@ -389,10 +412,10 @@
                     basketItem.increment();
                 break;
             case R.id.delete:
-                // Removes the entry and forgets it, so updateButtons below brings back the add
-                // button.
-                BasketManager.getCurrentBasket().removeItem(basketItem);
-                basketItem = null;
+                // Removal waits for the user to confirm; until then basketItem stays, so
+                // updateButtons below keeps the count controls.
+                if (basketItem != null)
+                    confirmRemoval();
                 break;
             case R.id.favourites_product_layout_bottom:
             case R.id.favourites_product_layout_top:
